The download list always opens at the top. Any screen or notification that wants to show the user one particular download has no way to say which one. With a long list, the user then has to hunt for the row themselves. Callers should be able to optionally name a row when they open the screen, and the list should come up scrolled to it. This includes the case where the rows are still loading when the screen appears, and the case where the screen is already on top when the request arrives. Opening the screen without a row must keep behaving exactly as it does now.

Today the activity builds its toolbar and RecyclerView in onCreate, attaches a DownloadAdapter, and from then on does only one thing with the list. Whenever a sticky DownloadStateEvent arrives while the screen is in the foreground, adapterChange calls notifyDataSetChanged. Nothing reads the launching intent at all. The only known way in is MainActivity's plain startActivity with an explicit intent, so the list always starts at position 0, and there is no channel through which a caller could ask for anything else.

The wanted behaviour is an optional "show this row" request. It needs four things: a public extra key that callers put on the intent, a small factory that builds such an intent, a field holding a request that has not been satisfied yet, and one method that tries to satisfy it. I keep the request as a zero-based adapter position, because that is all the activity can act on without knowing DownloadAdapter's internals or the fields of DownloadStateEvent, and I would rather not guess at either. RecyclerView.NO_POSITION, which is -1, marks "nothing pending". A missing extra therefore falls straight into the no-op path.

The obvious shortcut would be to call recyclerView.scrollToPosition right after setAdapter in onCreate and be done. That breaks in the case that probably matters most. The adapter's rows are likely filled from download state that may not be complete at construction time, and the comment on adapterChange already says the list is refreshed whenever a DownloadStateEvent comes in, including the sticky one delivered the moment onResume registers. So the method that applies the request only scrolls when the position is below adapter.getItemCount(). Otherwise it leaves the request pending. adapterChange calls that same method right after notifyDataSetChanged, so a row that was missing at onCreate gets scrolled to as soon as an event makes the list long enough.

I also have to decide how long a request that cannot be satisfied should live. If it stayed forever, a user who had already scrolled around could get yanked to the requested row much later, when some unrelated download grew the list. I clear it in onPause instead. A request then lasts for one foreground visit: onCreate, the sticky delivery on resume, and any events while the screen is showing. That fits with the bus registration already being tied to onResume and onPause.

Reading the extra is guarded by savedInstanceState being null. After a rotation the same intent is still attached to the activity. Re-applying it would throw away wherever the user had scrolled in the meantime, and the RecyclerView, which has an id in the layout, probably restores its own scroll state anyway. So the extra only counts on a fresh start. Negative values from careless callers are folded to NO_POSITION rather than handed to scrollToPosition.

There is also the case where the screen is already on top, for instance when a notification is tapped while the user is looking at the list. With the default launch mode a second copy would be stacked. The factory therefore adds FLAG_ACTIVITY_SINGLE_TOP, and I override onNewIntent. It calls setIntent so getIntent stays truthful, reads the new position, and applies it immediately. onNewIntent runs while the views from onCreate are still in place, so recyclerView and adapter are set. Only intents from the new factory carry that flag, so MainActivity's plain intent behaves as before.

Here are concrete cases with a list of five rows. Today, an intent carrying position 3 is ignored and the first visible row is row 0. With the change, onCreate reads 3, sees 3 < 5 and calls scrollToPosition(3), and the request is cleared. Now take position 7 with the same five rows. Today the list again starts at the top. Under the new lines 7 < 5 fails, so the request stays pending and the list starts at the top. When a later event arrives and getItemCount() reports 8, adapterChange scrolls to 7 and clears it. If no such event comes before the user leaves, onPause drops it. MainActivity's intent has no extra, so getIntExtra returns -1, and nothing changes from today.

Calling scrollToPosition before the first layout pass is safe with LinearLayoutManager. It stores the target and applies it when it lays out, so doing it at the end of onCreate does not need a post or a layout listener. I also keep the scroll plain rather than smooth. On open, the user should simply land on the row, not watch the list animate past everything above it.

No other member changes. TAG, the adapter field and the existing lifecycle methods keep their names and order, and the bus calls stay exactly where they are. The comments at the top of the file and on the class describe what the screen does, so I extend them to mention the optional start row. The comment on adapterChange gains a sentence about finishing a pending request. Its statement that the event's values are not read stays true, since the decision still rests only on the adapter's count.

The extra key is built from TAG. That keeps it unique to this screen without adding a new hard-coded name, and because it is public, callers in other packages can set it by hand if they prefer that to the factory. The factory takes a Context rather than an Activity, so a notification or service can build the intent too. Nothing here touches stored data or anything a server relies on. The value only lives inside an in-process intent.

For tests, an instrumented or Robolectric test should pin down a few things. Launching with no extra leaves the first visible position at 0. Launching with a position smaller than the item count lands on that row. A position beyond the count does nothing until a DownloadStateEvent is posted after the adapter has grown, and then lands on it. A negative position is ignored. Recreating the activity after the user has scrolled does not jump back to the extra's row. Delivering a second factory intent to a running instance scrolls it without creating another activity. Pausing with an unsatisfied request and then posting an event after resume must not scroll.

@@ -1,12 +1,14 @@
 /*
  * Lists downloads through a DownloadAdapter and redraws every row when a DownloadStateEvent
- * arrives on the default EventBus. onCreate builds the toolbar and the list, and onResume
+ * arrives on the default EventBus. onCreate builds the toolbar and the list and, if the launching
+ * intent names a row through EXTRA_SCROLL_POSITION, scrolls to it once that row exists. onResume
  * registers for events and sets the analytics screen name. onPause unregisters, and onDestroy
  * detaches the adapter before teardown.
  */
 package com.renveren.ototoy.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,10 +28,28 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shows the download list. Rows are redrawn whenever a DownloadStateEvent event arrives.
+ * Shows the download list. Rows are redrawn whenever a DownloadStateEvent event arrives. The list
+ * can optionally be opened scrolled to a given row.
  */
 public class DownloadManagerActivity extends AppCompatActivity {
     public static final String TAG = DownloadManagerActivity.class.getSimpleName();
+    /**
+     * Optional intent extra: zero-based position of the row the list should be scrolled to when the
+     * screen opens. A missing extra or a negative value leaves the list at the top.
+     */
+    public static final String EXTRA_SCROLL_POSITION = TAG + ".EXTRA_SCROLL_POSITION";
+
+    /**
+     * Builds an intent that opens the download list scrolled to the given row. If the screen is
+     * already on top, the running instance is reused and scrolls instead of a new one being stacked.
+     */
+    public static Intent createIntent(Context context, int position) {
+        Intent intent = new Intent(context, DownloadManagerActivity.class);
+        intent.putExtra(EXTRA_SCROLL_POSITION, position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
     /**
      * Application context, read when the object is built; it is used only to construct the layout
      * manager.
@@ -38,6 +58,11 @@
     private DownloadAdapter adapter;
     private RecyclerView recyclerView;
     protected Toolbar toolbar;
+    /**
+     * Row requested through EXTRA_SCROLL_POSITION that has not been scrolled to yet, or
+     * RecyclerView.NO_POSITION when there is nothing to do.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +84,41 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
         adapter = new DownloadAdapter(this);
         recyclerView.setAdapter(adapter);
+
+        // A recreated screen keeps the position the RecyclerView restores itself, so the extra is
+        // only honoured on a fresh start.
+        if (savedInstanceState == null) {
+            readScrollPosition(getIntent());
+        }
+        applyPendingScrollPosition();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readScrollPosition(intent);
+        applyPendingScrollPosition();
+    }
+
+    private void readScrollPosition(Intent intent) {
+        int position = intent == null ? RecyclerView.NO_POSITION
+                : intent.getIntExtra(EXTRA_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        pendingScrollPosition = position < 0 ? RecyclerView.NO_POSITION : position;
+    }
+
+    /**
+     * Scrolls to the pending row once the adapter holds that many rows. While the list is still
+     * shorter, the request is kept so a later DownloadStateEvent can complete it.
+     */
+    private void applyPendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (pendingScrollPosition < adapter.getItemCount()) {
+            recyclerView.scrollToPosition(pendingScrollPosition);
+            pendingScrollPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -79,6 +139,8 @@
         super.onPause();
         // Unregister from the event bus
         EventBus.getDefault().unregister(this);
+        // A requested row that never appeared during this visit is not jumped to later
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -105,13 +167,16 @@
 
     /**
      * Sticky, so the last posted DownloadStateEvent is delivered as soon as onResume registers, and the
-     * list redraws on return. The event's values are not read; the whole list is refreshed.
+     * list redraws on return. The event's values are not read; the whole list is refreshed, and a
+     * pending EXTRA_SCROLL_POSITION request is completed if the list now holds that row.
      */
     @Subscribe(sticky = true)
     public void adapterChange(DownloadStateEvent event)
     {
         // Update row
         adapter.notifyDataSetChanged();
+        // A requested row that was not there yet may have arrived with this change
+        applyPendingScrollPosition();
     }
 
 }
